The course selection response only hands back its full list of courses. Someone looking for one course has to scroll through everything, and any screen that wants to narrow the list must write its own matching. Let the response itself give the courses that fit a typed keyword, a course type, or both. The keyword should look at course, school, organization and responsible person names, ignore case, and allow several words. Leaving either one out means no limit. It should also tell which course types occur in it. The stored list and the JSON it is read from stay unchanged.

SelectCourseBean is a plain holder today. Its header says that the accessors only store and return values, and getRt does exactly that: it returns the rt field, which is null until setRt is called. Every record carries a course name, a school, an organization, a responsible person and an integer course type, so all that is needed to narrow a list of courses is already there. What is missing is any way to ask for part of it.

As I know the program, WkSelectCourseActivity parses the response with Gson, checks getRt for null and for size, and passes the whole list to its adapter through setNewData or addData. A search box or a type chooser on that screen would have to loop over the records itself and decide which names count as a match. That decision concerns the data more than the screen, so I want it next to the data, where any other user of the response gets the same answer.

The main addition is a filter method on the bean that takes a keyword and a course type. For the type I use Integer instead of int, with null meaning no limit. The tempting alternative is a reserved number such as 0 or -1 for "any type", but the comment on courseType says its values are not interpreted, so I have no ground for claiming that a given number is free. Zero is an especially bad choice, because an int field that the JSON leaves out also ends up as 0.

For the keyword, the simplest rule would be one substring test against the course name. That fails for the natural query in which somebody types part of a course and part of a school. So I split the keyword into words and require each word to occur in at least one of the four names, with different words free to land in different names. Joining the four names into one string and searching that would be shorter, but a word could then match across the seam between two names, which would look arbitrary to the person typing.

Take three records: "Linear Algebra" at "North College" with type 1, "Algebra" at "South College" with type 2, and "Marine Biology" at "North College" with type 2, where the organization and person names contain none of the words I search for. Today getRt returns all three and nothing narrower is on offer. With the new method, filter("algebra north", null) gives only the first record: the second lacks "north" and the third lacks "algebra".

With the same records, filter("  ", 2) returns "Algebra" and "Marine Biology", in that order. The blank keyword yields no word to test, so only the type decides. filter(null, null) returns all three in a fresh list. Blank input matters in practice, since a search field that has just been cleared should bring everything back, not an empty screen.

Splitting needs some care. The app's own comments are partly in Chinese, so its users probably type with a Chinese input method, which can produce the full-width space. Plain java.util.regex does not count that character under \s by default, so I name it in the separator class explicitly. A leading separator makes split return an empty first piece, and I skip empty pieces. Otherwise a record whose four names are all null would be dropped by an empty keyword, which split returns as a single empty piece.

Case is ignored by lowering both sides with Locale.ROOT. Using the device's default locale would make results depend on the phone's language; under Turkish rules, a capital I lowers to a different letter, and a lower-case query with a plain i would miss it. For Chinese names the lowering changes nothing, so it costs only a little work there.

Any of the four names can be null when the response omits it. A null name simply contains no word, so the record can still match through the others. When rt itself is null, filter returns an empty list. The present callers keep their own null check on getRt, and that accessor still returns what it returned before, null included.

The result of filter is always a new list, even when nothing is filtered out. The adapter probably keeps the list it is given and appends to it when addData is called, so handing out rt itself in the unfiltered case would let a later append alter the stored data in one case and not in the other. The entries are the same objects, though, so a change made to a record through the result is also seen through getRt. That is the behaviour a click handler would expect.

For a type chooser the caller also needs to know which types are worth offering, so I add getCourseTypes. It returns every type found in rt once, in order of first appearance; the three records above give 1 and then 2. I collect into a LinkedHashSet because a HashSet promises no order, and sorting would suggest a ranking that these codes do not claim. I return the numbers only, because no label for them is known here.

None of this adds a field, and that is deliberate. Gson works from fields, so a remembered keyword or a cached result would become part of what it reads and writes unless marked transient. With methods alone the JSON mapping stays as it is. One limit follows from the design: filter sees only the records of this one response, so a screen that appends several responses has to filter each of them. The comments on the header, on rt and on courseType need a touch too, since the bean now does more than store, and the type is now compared.

Tests should pin down the two-word query whose words fall in different names, a match in different case, the full-width space, blank and null keywords, and a type given alone and together with a keyword. They should also cover a record with null names, a null rt for both new methods, the order of the types, and that clearing the returned list leaves getRt with all its records.

@@ -2,11 +2,16 @@
  * Response holder for course selection data, where rt is a list of RtEntity records. Each record
  * names a course together with its school, organization and responsible person, and also carries a
  * recrId and an integer course type. The accessors only store and return values, with no
- * validation.
+ * validation. On top of them, filter narrows the list by name and course type, and getCourseTypes
+ * tells which course types the list holds.
  */
 package com.ralnoto.wisdomtreeformember.workpage.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /*
 选课的信息
@@ -14,7 +19,8 @@
 public class SelectCourseBean {
 
     /**
-     * Null until setRt is called, and getRt hands back the stored list itself.
+     * Null until setRt is called, and getRt hands back the stored list itself. filter and
+     * getCourseTypes build new lists and leave this one as it is.
      */
     private List<RtEntity> rt;
 
@@ -24,6 +30,39 @@
 
     public List<RtEntity> getRt() {
         return rt;
+    }
+
+    /**
+     * Returns the entries that match the keyword and have the given course type, in the order of
+     * rt. A null or blank keyword sets no limit, and neither does a null courseType. The result is
+     * always a new list, which is empty when nothing fits or rt is null.
+     */
+    public List<RtEntity> filter(String keyword, Integer courseType) {
+        List<RtEntity> result = new ArrayList<>();
+        if (rt == null) {
+            return result;
+        }
+        for (RtEntity entity : rt) {
+            boolean typeFits = courseType == null || entity.getCourseType() == courseType;
+            if (typeFits && entity.matches(keyword)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every course type found in rt once, in order of first appearance. The list is empty
+     * when rt is null.
+     */
+    public List<Integer> getCourseTypes() {
+        Set<Integer> types = new LinkedHashSet<>();
+        if (rt != null) {
+            for (RtEntity entity : rt) {
+                types.add(entity.getCourseType());
+            }
+        }
+        return new ArrayList<>(types);
     }
 
     /**
@@ -47,7 +86,8 @@
         private int recrId;
         private String courseName;
         /**
-         * An integer code whose values are not interpreted anywhere in this class.
+         * An integer code. filter compares it for equality, but no value has a special meaning in
+         * this class.
          */
         private int courseType;
 
@@ -133,5 +173,34 @@
         public int getCourseType() {
             return courseType;
         }
+
+        /**
+         * True when every word of the keyword occurs in the course, school, organization or
+         * responsible person name, ignoring case. Different words may be found in different names.
+         * A null or blank keyword matches every entry.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            // The full-width space is listed because \s does not cover it everywhere.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty() && !occursInNames(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean occursInNames(String word) {
+            return contains(courseName, word)
+                    || contains(schoolName, word)
+                    || contains(organizationName, word)
+                    || contains(responsiblePersonName, word);
+        }
+
+        private static boolean contains(String name, String lowerCaseWord) {
+            return name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+        }
     }
 }
